The profile page throws away what it already knows. Each successful load stores the user's data on the device, yet a newly opened page shows nothing from it and waits for the network, so a slow or failed request leaves it without a profile.

When the page opens, show the last stored profile straight away and take down the loading indicator, while still fetching fresh data as today. Show it only if it was loaded for the account now signed in. Since stored balances may be out of date, show both balances dimmed until a fresh response arrives.

On success the response is parsed into userInfo and its raw text is written under AppConfig.USER_INFO_JSON, after which fillData runs on the UI thread. The only route into fillData is that network callback. The field comment says as much: userInfo stays null until the first successful response, and fillData must not run before that. So the page keeps a copy of the profile and makes no use of it when it opens.

The cost falls on the moment the page is built. onViewCreated binds the views and stops there, so the name, level and balances hold whatever the layout gives them until the request comes back. If the request never succeeds, they stay that way, even though a perfectly readable profile may be sitting in preferences from the previous visit.

The natural place to use the stored copy is right after initView(). The views exist by then, and onResume has not yet started its request, so stored values go in first and a fresh response later overwrites them. I leave the request itself alone. The stored profile is something to look at while waiting, not a reason to skip asking, and each resume should go on fetching.

The stored text alone doesn't say whose it is. If one account signs out and another signs in on the same device, showing it blindly would put the first person's name and balances in front of the second. I therefore record the account id next to the JSON on each successful load, and show the stored profile only when that id equals the current AppConfig.USERID. An empty or missing id never matches, which covers the signed-out state as well.

That id has to be the one the request was made with. If I read AppConfig.USERID again when the response arrives, an account switch in between would label the old account's data with the new id. So onResume reads the id once into a final local, passes it to getUserData, and the success callback stores that same value. The server still receives the same id and token as before.

I considered comparing against an id inside the parsed UserInfo instead, which would avoid a new preference key. That depends on the response carrying the id in the same form as the preference, and I would have to check that first. A separate key under this fragment's control is simpler, and it leaves the format of USER_INFO_JSON untouched for anything else that reads it.

Take a stored profile with level 5 and a cash count of 12, loaded for account 1001, with 1001 still signed in. Today, opening the page offline leaves dengji and cash with their layout text. With the change they read "Lv.5" and "现金:12" as soon as the view is created, the latter at an alpha of 0.5. If account 2002 is signed in instead, the ids differ, readSavedUserInfo returns null, and the page opens exactly as it does now.

Balances deserve more care than a name or a gender icon, because a stale amount can mislead someone about money. Hiding them would waste the stored data, and an extra label would need layout work. fillData takes a flag instead: stored data draws sharevalue and cash at half opacity, and fresh data draws them at 1f. The reset matters, since the same TextViews are reused when the response lands. If the request fails, the balances stay dimmed, which is honest about where they came from.

The loading indicator needs attention too. The host probably shows one while the page is being created, since the success path calls hide() before filling the views. Leaving it up over a filled page would defeat the purpose, so I call hide() once the stored profile is in place. The callback will then call hide() a second time. That should be harmless, because onResume starts a request on every return to the page and each success already calls hide() again, but I would confirm that hide() tolerates it.

Bad stored text must not break the page. The JSONObject constructor throws JSONException on malformed input, so I catch that and treat it as having no stored profile, and an empty value is ruled out before parsing. In either case the page falls back to waiting for the network. parseUserInfo is the same method the success path uses on the same object, so the stored copy should give the same fields. If other screens also write USER_INFO_JSON, it is worth checking that they write the same shape.

Someone who upgrades has stored JSON but no recorded account id. Their first opening behaves as it does today, and the stored profile starts to appear after one successful load. I prefer that to guessing ownership of old data. MainActivity creates the fragment with its no-argument constructor and that still works, since nothing new has to be passed in. The comment on userInfo has to change along with the code, because onViewCreated now writes the field as well.

Tests should pin down the account check and the dimming. With matching ids and valid JSON, the views should be filled before any response, with cash and sharevalue at 0.5; a success should then bring both back to 1. A different id, an empty id, a missing owner and malformed JSON should each leave the views untouched and hide() uncalled from onViewCreated. One more case should change the signed-in id while a request is in flight and confirm that the stored owner is the id the request was sent with.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +78,19 @@
     ImageView xiaoxitubiao;
 
     /**
-     * Last parsed profile. hahasucc writes it and fillData reads it. It stays null until the first
-     * successful response, so fillData must not run before that.
+     * Preference key holding the id of the account whose profile is stored under
+     * AppConfig.USER_INFO_JSON. Written together with that JSON after each successful load.
+     */
+    private static final String SAVED_PROFILE_OWNER = "me_saved_profile_owner";
+    /**
+     * Opacity of the two balances while they come from the stored profile.
+     */
+    private static final float SAVED_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Last parsed profile. onViewCreated sets it from the stored profile when there is a usable
+     * one, hahasucc replaces it with each fresh response, and fillData reads it. It is null until
+     * one of those has happened, so fillData must not run before that.
      */
     UserInfo userInfo;
     /**
@@ -117,6 +130,37 @@
         // initView runs here, after root exists, so the views are bound before onResume's request
         // can reach fillData.
         initView();
+
+        // Show the stored profile while the request started by onResume is under way. hide() takes
+        // down the loading indicator, because there is now something to look at.
+        UserInfo saved = readSavedUserInfo();
+        if (saved != null) {
+            userInfo = saved;
+            fillData(true);
+            mainActivity.hide();
+        }
+    }
+
+    /**
+     * Returns the profile stored by the last successful load, or null if there is none, if it
+     * belongs to another account than the one signed in, or if it cannot be read.
+     */
+    private UserInfo readSavedUserInfo() {
+        String userId = SPUtils.getStringValue(AppConfig.USERID);
+        // Without an id nobody is signed in, so no stored profile may be shown.
+        if (TextUtils.isEmpty(userId) || !userId.equals(SPUtils.getStringValue(SAVED_PROFILE_OWNER))) {
+            return null;
+        }
+        String json = SPUtils.getStringValue(AppConfig.USER_INFO_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return UserInfo.parseUserInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            // Unreadable text counts as no stored profile; the next response replaces it.
+            return null;
+        }
     }
 
     @Override
@@ -124,9 +168,12 @@
         super.onResume();
         // Runs on every resume, so coming back from any page opened below reloads the profile. The
         // id and token are read from SPUtils under AppConfig.USERID and AppConfig.TOKEN.
+        // The id is kept so that the response is stored for the account that asked for it, even if
+        // another account signs in before it arrives.
+        final String userId = SPUtils.getStringValue(AppConfig.USERID);
         ShareNet
             .getShareNet()
-            .getUserData(SPUtils.getStringValue(AppConfig.USERID), SPUtils.getStringValue(AppConfig.TOKEN),
+            .getUserData(userId, SPUtils.getStringValue(AppConfig.TOKEN),
                 new ShareJsonHttpResponseHandler() {
                     @Override
                     public void gaganosucc(final String message, int errorCode) {
@@ -170,6 +217,7 @@
                         userInfo = UserInfo.parseUserInfo(response);
 
                         SPUtils.putStringValue(AppConfig.USER_INFO_JSON, response.toString());
+                        SPUtils.putStringValue(SAVED_PROFILE_OWNER, userId);
                         Activity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -178,7 +226,7 @@
                             @Override
                             public void run() {
                                 mainActivity.hide();
-                                fillData();
+                                fillData(false);
                             }
                         });
                     }
@@ -203,8 +251,16 @@
     /**
      * Copies userInfo into the views with fixed prefixes. For example, level 5 shows "Lv.5" and a
      * cash count of 12 shows "现金:12".
-     */
-    private void fillData() {
+     *
+     * @param saved true if userInfo comes from the stored profile, false if it is a fresh response
+     */
+    private void fillData(boolean saved) {
+        // Stored balances may be out of date, so they are dimmed. A fresh response sets them back
+        // to full opacity, because the same views are reused.
+        float balanceAlpha = saved ? SAVED_BALANCE_ALPHA : 1f;
+        sharevalue.setAlpha(balanceAlpha);
+        cash.setAlpha(balanceAlpha);
+
         mImageLoader.displayImage(userInfo.avatar, yuantouxiang, options);
         name.setText(userInfo.name);
         dengji.setText("Lv." + userInfo.level);
